The ad management page loads slowly and can show outdated content. After the ad's summary arrives, the remaining parts are requested strictly one after another, so the user waits for the sum of all of them although none needs another's result. Reloads can also overlap, and an older load that finishes last overwrites the newer content.

The remaining parts should load at the same time, with each still allowed to fail without affecting the rest. When a new load starts, only that load may reach the stored content and the screen. The summary stays mandatory and comes first.

The bundle is built as a single AdManagementBundle constructor call whose arguments are suspending calls. Kotlin evaluates arguments in order, and each call suspends until it has its answer, so the statistics request is not sent until the legacy actions have come back, and so on down to the unselected products. The comment above the call says the same: the other parts are fetched one after another.

Nothing in those arguments justifies the order. Every part takes its input from state.adId or from summary, and summary is already available when the bundle is built. No argument reads the value of an earlier one. The six parts are the legacy actions, the statistics, the review action, the transaction status link and the two product lists, and they can all run side by side once the summary is there.

As an illustration, suppose that each of the six parts takes 200 ms for some ad. With the present lines the page needs 1200 ms after the summary before renderResults is called. With all six started together it needs roughly 200 ms. If one part takes 900 ms and the other five take 200 ms, the present total is 1900 ms, and the new one is about 900 ms, because the slowest part alone decides it.

The second weakness lies in how a load is started. fetchAdManagementContent calls scope?.launch and drops the returned Job, so nothing links one load to the next. The view calls this function both with the default argument and with false, so a second load can begin while the first is still waiting. Both then run to the end, and whichever finishes last decides what the user sees.

Take an ad whose first load reads a summary with the state ACTIVE and then waits on a slow statistics call. The ad is marked as sold meanwhile, and a second load reads DISPOSED and finishes first. Under the present lines, the first load then sets state.resultsBundle back to the ACTIVE bundle and renders it, so the page offers the wrong actions. Under the new lines, starting the second load cancels the first, and DISPOSED remains both in the state and on the screen.

For the concurrent part I use coroutineScope with one async per part, in a private suspend function named loadBundle. coroutineScope keeps the children tied to the load: cancelling the load cancels all six requests, and the function does not return while any of them is still running. Launching them directly on the presenter's scope would lose that link, and a replaced load would leave its requests behind.

Each async wraps its own tryOrNull, and the transaction status link keeps going through fetchTransactionStatusLink. This matters more than before, because an ordinary exception that escapes one async would cancel its siblings and fail the whole coroutineScope. Since tryOrNull turns such an exception into null inside the child, a failing statistics call still leaves only stats null. The two product lists keep their orEmpty fallback, so they are never null in the bundle.

The summary stays outside this group and is still awaited first. I considered starting the parts that need only state.adId alongside it, which would save a little more time. However, the statistics, the transaction link and the unselected products depend on summary, and when the summary fails the whole bundle is skipped. Starting the rest early would then send requests whose answers are thrown away, and it would split the parts into two groups for a modest gain.

For overlapping loads I keep the Job in a loadJob field and cancel it before launching the next one. The alternative is to ignore a new call while a load is running, but that keeps exactly the wrong one: a reload asked for after an ad action must see the state after that action, and the load already running may have read the summary earlier. Cancelling a Job that has already completed does nothing, so the ordinary case needs no extra check.

Cancellation alone leaves a small gap in the present order of statements. state.resultsBundle is assigned on the IO scope before the switch to the main thread, and a plain assignment does not check for cancellation. A load cancelled at just that moment could still store its bundle. I therefore move the assignment into the withContext(Dispatchers.Main) block, directly before renderResults. withContext does not run its block for a cancelled Job, and new loads are probably always started from the main thread too, so a store and a replacement cannot interleave.

CancellationException keeps its treatment. The catch in fetchAdManagementContent rethrows it, so a replaced load ends quietly and shows no error for something the user did not cause. tryOrNull rethrows it as well, which is now needed for a second reason besides scope.cancel(), and its comment should mention that. The header comment also has to describe the concurrent loading and the replacement of a running load.

Progress deserves a thought when the two kinds of call mix. If a load with full-screen progress is replaced by one started with false, the progress view stays up until the newer load renders or fails, because the cancelled load no longer touches the view. The newer load always ends in one of those two outcomes unless it is replaced or cancelled itself, so the page does not get stuck. The signature and the default of fetchAdManagementContent stay as they are, so both forms of the call work unchanged.

One point still has to be checked outside this class. getSelectedProducts and getUnselectedProducts now run at the same time on one upsaleRepository, and the other services are called from several IO threads at once. They are probably plain request wrappers without shared mutable state, in which case this is harmless. If the repository does keep something between the two calls, those two would have to share one async.

A test should pin down three things. With the statistics call held open, the other five parts must already have been requested, which fails under sequential loading. With the statistics call throwing, renderResults must still receive a bundle with stats null and the other fields filled. Finally, with a first load held open after its summary and a second load completed, releasing the first must leave state.resultsBundle and the rendered bundle as the second load set them, with no call to showError.

@@ -1,7 +1,9 @@
 /*
  * Drives the page between takeView and dropView. takeView opens an IO coroutine scope, tracks the
- * page view and starts fetchAdManagementContent, which stores the loaded bundle in the shared
- * state and renders it on the main thread. The view's callbacks either open screens through the
+ * page view and starts fetchAdManagementContent, which awaits the ad's summary, fetches the other
+ * parts concurrently, and then stores the bundle in the shared state and renders it, both on the
+ * main thread. A new load cancels the one that is still running, so an older answer never replaces
+ * a newer one. The view's callbacks either open screens through the
  * navigation or run Rx requests on the one disposable field. An ad action that succeeds reloads
  * the page, except delete. dropView releases the view, the disposable and the scope.
  */
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
@@ -81,6 +85,12 @@
      */
     private var scope: CoroutineScope? = null
     /**
+     * The latest load of the page, running or finished. Starting another load cancels it, so that
+     * two overlapping loads cannot race for the shared state and the view. It is a child of scope,
+     * so dropView needs no separate call to stop it.
+     */
+    private var loadJob: Job? = null
+    /**
      * Holds one Rx request at a time, shared by the trade review fetch and the ad action requests;
      * starting either one disposes whichever is still running.
      */
@@ -102,41 +112,70 @@
     /**
      * Passing false keeps the current content on screen while reloading; every call in this class
      * uses the default.
+     *
+     * A load that is still running is cancelled and replaced. It then neither stores nor renders
+     * anything and shows no error, so only the latest call reaches the view.
      */
     fun fetchAdManagementContent(fullScreenProgress: Boolean = true) {
         if (fullScreenProgress) view?.showProgress()
-        scope?.launch {
+        loadJob?.cancel()
+        loadJob = scope?.launch {
             try {
                 // Awaited first and outside tryOrNull, because the later calls need its adType and
                 // state. If it fails, the whole bundle is skipped and showError runs.
                 val summary = summaryService.legacyGetUserAd(state.adId).awaitSingle()
-                // The other parts are fetched one after another. A failure in any of them leaves
-                // its field null or its list empty, so the page still renders.
-                val bundle = AdManagementBundle(
-                    summary = summary,
-                    legacyActions = tryOrNull { userAdService.getUserAd(state.adId) },
-                    stats = tryOrNull {
-                        if (summary.adType == AdInType.RECOMMERCE) {
-                            statisticsService.getRecommerceStatistics(state.adId)
-                        } else {
-                            statisticsService.getStatistics(state.adId)
-                        }
-                    },
-                    reviewAction = tryOrNull { tradeReviewActionRepo.getReviewAction(state.adId).await() },
-                    transactionStatusLink = fetchTransactionStatusLink(summary),
-                    selectedProducts = tryOrNull { upsaleRepository.getSelectedProducts(state.adId) }.orEmpty(),
-                    unselectedProducts = tryOrNull { upsaleRepository.getUnselectedProducts(summary.adType, state.adId) }.orEmpty(),
-                )
+                val bundle = loadBundle(summary)
                 // Stored before rendering, for onEditorActionClicked and navigateToPayment. A
-                // failed reload keeps the previous bundle.
-                state.resultsBundle = bundle
-                withContext(Dispatchers.Main) { view?.renderResults(bundle) }
+                // failed reload keeps the previous bundle. Storing happens on the main thread as
+                // well, because withContext skips its block when this load has been cancelled.
+                withContext(Dispatchers.Main) {
+                    state.resultsBundle = bundle
+                    view?.renderResults(bundle)
+                }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) { view?.showError(exception) }
             }
         }
+    }
+
+    /**
+     * Fetches every part except the summary concurrently, so the page waits for the slowest part
+     * and not for all of them in turn. Each part handles its own failure, which leaves its field
+     * null or its list empty while the others carry on, so the page still renders.
+     */
+    private suspend fun loadBundle(summary: AdSummaryResult): AdManagementBundle = coroutineScope {
+        val legacyActions = async { tryOrNull { userAdService.getUserAd(state.adId) } }
+        val stats = async {
+            tryOrNull {
+                if (summary.adType == AdInType.RECOMMERCE) {
+                    statisticsService.getRecommerceStatistics(state.adId)
+                } else {
+                    statisticsService.getStatistics(state.adId)
+                }
+            }
+        }
+        val reviewAction = async {
+            tryOrNull { tradeReviewActionRepo.getReviewAction(state.adId).await() }
+        }
+        val transactionStatusLink = async { fetchTransactionStatusLink(summary) }
+        val selectedProducts = async {
+            tryOrNull { upsaleRepository.getSelectedProducts(state.adId) }.orEmpty()
+        }
+        val unselectedProducts = async {
+            tryOrNull { upsaleRepository.getUnselectedProducts(summary.adType, state.adId) }.orEmpty()
+        }
+        // All requests are under way before the first await.
+        AdManagementBundle(
+            summary = summary,
+            legacyActions = legacyActions.await(),
+            stats = stats.await(),
+            reviewAction = reviewAction.await(),
+            transactionStatusLink = transactionStatusLink.await(),
+            selectedProducts = selectedProducts.await(),
+            unselectedProducts = unselectedProducts.await(),
+        )
     }
 
     /** Only active, pending and disposed ads have a transaction status; a disposed ad asks for the disposed one. */
@@ -157,7 +196,8 @@
 
     /**
      * Returns the block's value, or null after logging any exception. Cancellation is the
-     * exception: it is rethrown so that scope.cancel() still stops the load.
+     * exception: it is rethrown so that scope.cancel(), or a newer load that replaces this one,
+     * still stops the load.
      */
     private suspend fun <T : Any> tryOrNull(block: suspend () -> T?): T? = try {
         block()
